The row-tap tests repeat themselves. Several tests spell out the same steps: turn on the subscription, click a row, check the next action and check that the screen finishes. Routing checks are likely to grow, so each expected route should fit on one readable line, with every current check kept.

Three places check a tap that leads straight to another screen, and each writes out the same four steps. The steps are `row(a, n).performClick()`, then `assertEquals(PKG + action, next(a).getAction())`, then `assertTrue(a.isFinishing())`, plus keeping the activity in a local first. This happens in `assertFirstRowOpensTutorial`, in the subscribed half of `otherRowsNeedTheSubscription` and in the finished-module half of `completionSlotOpensTheCongratulationOnceTheModuleIsDone`. The two-line write of `goslaes_subcription` into the "subscription" preferences also appears word for word in both of the last two tests. The part that differs between cases, which activity, which row and which action, is buried among the repeated lines.

I want two small private helpers next to the existing tutorial helper. One stores the subscription flag. The other takes the started activity, the row index and the action suffix, and asserts the click, the action and the finishing. I am not folding everything into a single big helper. The MasterInAppClass case checks a component class name rather than an action, and the completion slot's first tap expects a toast, no next intent and a screen that stays open. Those stay written out, because pulling them in would need flags that make the helper harder to read than the code it replaces. The helper's index parameter gets its own name so it does not read like the `row(...)` method it calls.

No check is dropped. In the tutorial helper, the finishing assertion now runs right after the action assertion instead of after the `Global.type` and `clickInnerCircleTagId` checks. All of these still run on the same activity after the same click, so the order has no effect. The local `a` in `otherRowsNeedTheSubscription` is no longer reassigned for its second start, because the started activity goes straight into the helper.

Take the subscribed quiz tap as an example. Today it is four lines: the activity comes from `start(0, 0)`, row 1 is clicked, the action must equal `PKG + "newQuiz_slab"`, and the activity must be finishing. Afterwards the call is `assertRowOpens(start(0, 0), 1, "newQuiz_slab")`, with the same checks in the same order. The congratulation tap works the same way, with `start(1, 0)`, row 3 and "congratulation_slab".

@@ -137,11 +137,21 @@
 	private void assertFirstRowOpensTutorial(String action) {
 		// Row 0 of module 0, chapter 1 opens its tutorial without a subscription and sets
 		// clickInnerCircleTagId to 1.
-		HalfCircleOuterActivity a = start(0, 1);
-		row(a, 0).performClick();
-		assertEquals(PKG + action, next(a).getAction());
+		assertRowOpens(start(0, 1), 0, action);
 		assertEquals("tutorial", Global.type);
 		assertEquals(1, gas.clickInnerCircleTagId);
+	}
+
+	/** Stores goslaes_subcription in the "subscription" preferences, so every row opens directly. */
+	private void subscribe() {
+		gas.getSharedPreferences("subscription", Context.MODE_PRIVATE).edit()
+				.putBoolean("goslaes_subcription", true).commit();
+	}
+
+	/** Taps the given row and expects the action PKG + action while the screen finishes. */
+	private void assertRowOpens(HalfCircleOuterActivity a, int index, String action) {
+		row(a, index).performClick();
+		assertEquals(PKG + action, next(a).getAction());
 		assertTrue(a.isFinishing());
 	}
 
@@ -167,18 +177,13 @@
 		assertEquals("HalfCircleOuterActivity", gas.fromWhereSubscriptionCall);
 		assertTrue(a.isFinishing());
 
-		gas.getSharedPreferences("subscription", Context.MODE_PRIVATE).edit()
-				.putBoolean("goslaes_subcription", true).commit();
-		a = start(0, 0);
-		row(a, 1).performClick();
-		assertEquals(PKG + "newQuiz_slab", next(a).getAction());
-		assertTrue(a.isFinishing());
+		subscribe();
+		assertRowOpens(start(0, 0), 1, "newQuiz_slab");
 	}
 
 	@Test
 	public void completionSlotOpensTheCongratulationOnceTheModuleIsDone() {
-		gas.getSharedPreferences("subscription", Context.MODE_PRIVATE).edit()
-				.putBoolean("goslaes_subcription", true).commit();
+		subscribe();
 		// Row 3 of this three-item chapter is the completion slot; it only shows a toast until
 		// modulePercentage_2_u7, keyed by module plus 1, is 100.
 		HalfCircleOuterActivity a = start(1, 0);
@@ -188,9 +193,6 @@
 		assertFalse(a.isFinishing());
 
 		prefs.edit().putString("user_key", "u7").putFloat("modulePercentage_2_u7", 100f).commit();
-		a = start(1, 0);
-		row(a, 3).performClick();
-		assertEquals(PKG + "congratulation_slab", next(a).getAction());
-		assertTrue(a.isFinishing());
+		assertRowOpens(start(1, 0), 3, "congratulation_slab");
 	}
 }
